Pausing a weather broadcast currently throws it away. Once `pausePlayback` has run, the only way to hear the rest is `playBroadcast`, which starts again from the greeting. Someone interrupted near the end has to sit through everything a second time.

Please let callers continue a paused broadcast from where it stopped, through a `resumePlayback` method that tells them whether there was anything to continue. `playBroadcast` should still start over and abandon the paused broadcast, and nothing should be resumable after release. A pause landing just as a clip ends must no longer report the broadcast as complete.

The pause in this class is really a stop. `pausePlayback` clears `isPlaying` and calls `mediaPlayer.pause()`, and its own comment says there is no resume and that the next `playBroadcast` starts from the first clip. Yet the player does keep its data source and position through a pause. What is missing is a public way to start it again, and a record that the silence is a pause rather than an ended broadcast.

`isPlaying` alone cannot carry that record. It is false before anything has played, false after the last clip, and false after a pause. A resume that looked only at it would call `start()` on a player that might never have been prepared, or would replay the last clip of a finished broadcast. So I want a second flag, `isPaused`, which is true only between an accepted pause and whatever ends it. I keep it private: callers learn what they need from the Boolean that `resumePlayback` returns, and can fall back to `playBroadcast` when it is false.

I considered making `playBroadcast` itself continue a paused broadcast. That would need no new method, but it would change what today's callers get: pausing and then playing currently gives a fresh reading from the greeting, and weather data may have moved on in between. A separate method leaves that choice to the caller. I also considered saving the clip list and index and preparing the clip again on resume, but the player already holds the interrupted clip, so `start()` is enough and continues in the middle of it.

The completion callback needs care. Clearing `isPlaying` is what keeps a late completion from advancing, but such a completion then falls into the `else` branch, which calls `listener?.onComplete()`. That happens when a clip ends just as the pause comes in and its completion is still waiting to be delivered. With no resume, reporting the end is tolerable, since the broadcast is lost anyway. With resume it is wrong: a screen would be told the broadcast is over while the rest of it is still waiting. So the final branch should run only when `isPaused` is not set.

Take a list of twenty-six clips and a pause in the middle of the clip at index 20. Under the present lines `isPlaying` becomes false, and the next `playBroadcast` begins at index 0, so twenty clips are heard again. Under the new lines `isPaused` is also true. `resumePlayback` clears it, sets `isPlaying` back to true, starts the player and returns true. The clip at 20 plays its remainder, and its completion finds `isPlaying` true and moves on to 21. `onComplete` then fires once, after the last clip.

Now take the same list with the pause landing as clip 20 has just ended, its completion still queued. Today that completion reports the broadcast as complete with five clips unheard. Under the new lines it does nothing. Calling `start()` on a player that has finished its source plays that source from the beginning, so resuming repeats clip 20 and then carries on to 21. One repeated word is a small price; remembering that the clip had finished would need more state for a very narrow window.

The order of the steps matters. In `pausePlayback` I set `isPaused` after `mediaPlayer.pause()`, because that call throws if the player is in a state that cannot be paused, and a pause that failed must not look resumable. This relies on the completion callback and `pausePlayback` sharing a thread, probably the main one, which is worth checking where the helper is created. In `resumePlayback` the flag is taken with `getAndSet(false)`, so two quick taps start the player only once, and `isPlaying` is set before `start()` so that a very short clip cannot complete while the flag is still false. If `start()` throws an `IllegalStateException`, I print it as the class does elsewhere, clear `isPlaying` and return false.

`playBroadcast` has to drop the paused state, and it has to do so before `scope.launch`. If the flag were cleared inside the coroutine, a `resumePlayback` arriving while the new broadcast is still being put together could wake the old clip. The consequence is that a paused broadcast is gone as soon as a new one is requested, even if the new one turns out to have nothing to play. That matches what a caller asking for a fresh start expects.

`releasePlayer` goes through `pausePlayback`, which would now leave `isPaused` true on a player that is about to be released. Clearing it straight afterwards makes a later `resumePlayback` return false without touching the player. The comments that deny any resume, or that describe when `isPlaying` is true, have to change with the behaviour.

Tests should pin down that resume returns false before any broadcast, after the last clip, after a new `playBroadcast` and after release. They should also check that a pause and resume mid-clip keeps the clip order and gives exactly one `onComplete`, that a completion delivered while paused gives none, and that pausing followed by `playBroadcast` still begins at the first clip.

@@ -3,9 +3,9 @@
  * tomorrow's forecast, then plays them back to back with a single MediaPlayer. playBroadcast
  * launches on an IO-backed scope and calls buildBroadcastPaths. That method reads the database
  * through loadWeatherSnapshot, which calls resolveCityCode when no city code is set. Clips are
- * then chained through the player's completion callback. isPlaying and currentIndex are shared
- * between that callback chain and pausePlayback, and releasePlayer ends both the scope and the
- * player, so the helper cannot play again afterwards.
+ * then chained through the player's completion callback. isPlaying, isPaused and currentIndex
+ * carry the state between that callback chain, pausePlayback and resumePlayback. releasePlayer
+ * ends both the scope and the player, so the helper cannot play again afterwards.
  */
 package com.quaronia.weather.module.voicebroadcast
 
@@ -56,11 +56,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * True from the first clip's start until the last clip completes or pausePlayback clears it;
+     * True from the first clip's start until the last clip completes or pausePlayback clears it,
+     * and true again once resumePlayback continues a paused broadcast;
      * the setter is private, so callers change it only through this class's methods.
      */
     var isPlaying = AtomicBoolean(false)
         private set
+    /**
+     * True only while a broadcast is held by pausePlayback and can still be continued. isPlaying
+     * cannot tell this apart from a broadcast that has ended or never started.
+     */
+    private val isPaused = AtomicBoolean(false)
 
     /**
      * Called when the last clip finishes, or straight from the IO coroutine when there is nothing
@@ -112,11 +118,14 @@
     }
 
     /**
-     * A second call while a broadcast is running is ignored.
+     * A second call while a broadcast is running is ignored. A paused broadcast is abandoned and
+     * a new one starts from the first clip; use resumePlayback to continue it instead.
      */
     fun playBroadcast() {
         // if playing.do nothing.
         if (isPlaying.get()) return
+        // Dropped before launching, so the old clip cannot be resumed while the new list is built.
+        isPaused.set(false)
 
         scope.launch {
             val audioFiles = buildBroadcastPaths()
@@ -149,7 +158,9 @@
                             mediaPlayer.setDataSource(audioFiles[currentIndex])
                             mediaPlayer.prepare()
                             mediaPlayer.start()
-                        } else {
+                        } else if (!isPaused.get()) {
+                            // A completion that arrives just after a pause is skipped: the
+                            // broadcast is only held, and resumePlayback replays that clip.
                             Logger2.d(StringDecoder.decode("", ""))
                             listener?.onComplete()
                             isPlaying.getAndSet(false)
@@ -163,13 +174,35 @@
     }
 
     /**
-     * The flag is cleared before pausing so a later completion will not advance; there is no
-     * resume, and the next playBroadcast starts again from the first clip.
+     * The flag is cleared before pausing so a later completion will not advance. resumePlayback
+     * continues from the paused position, while playBroadcast starts again from the first clip.
      */
     fun pausePlayback() {
         if (isPlaying.get()) {
             isPlaying.getAndSet(false)
             mediaPlayer.pause()
+            // Reached only if the player accepted the pause, so a failed one is not resumable.
+            isPaused.set(true)
+        }
+    }
+
+    /**
+     * Continues the broadcast held by pausePlayback and then plays the remaining clips. Returns
+     * false when there is nothing to continue; callers can then use playBroadcast.
+     */
+    fun resumePlayback(): Boolean {
+        // Taking the flag here means only the first of two quick calls starts the player.
+        if (!isPaused.getAndSet(false)) return false
+
+        // Set before starting so the completion of a short clip still advances the chain.
+        isPlaying.getAndSet(true)
+        return try {
+            mediaPlayer.start()
+            true
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            isPlaying.getAndSet(false)
+            false
         }
     }
 
@@ -179,6 +212,8 @@
      */
     fun releasePlayer() {
         pausePlayback()
+        // A released player cannot be resumed.
+        isPaused.set(false)
         scope.cancel()
         mediaPlayer.release()
     }
